How this screen handles its incoming intent is spread out and hard to follow. The extra keys are typed as bare string literals in several places. The first opening and a reused opening read the intent separately. A retaken photo is tracked by two pieces of state: the shown path is overwritten at once, and a separate boxed flag says the picture still has to be redrawn. I want the intent read in one place and the keys defined once. A retake should be held as "pending" until its results arrive. Callers and what the screen shows must not change.

Today the activity has two entry points that read the same intent. In initData it reads the path and the result list from the starting intent. In onNewIntent it reads the path again from the intent it is handed. Both use the bare key "string", and start writes that same key plus "list" as literals. If one of those literals is changed, the others silently stop matching. Nothing ties the writer and the readers together.

The retake flow is the more awkward part. onNewIntent sets the path field to the new photo right away and raises the boxed Boolean isNew. Then it shows the loading popup and passes the path to the presenter. The picture on screen is still the old one, but path already names the new file. Later the presenter puts its results into modelList and calls bindDate. bindDate binds the list, sees isNew, clears it and calls init, which finally draws from path. So one fact, "a new photo is waiting for its results", is held as two fields that have to be read together. For a short time path does not describe what is actually shown.

I want to hold that fact in one place instead. I'll keep the path of the retaken photo in a separate pendingPath field. bindDate moves it into path when the results come in, clears it, and calls init. A non-null pendingPath then means what isNew meant whenever the new intent carries a path, and path names the image on screen unless init returned early. The boxed flag goes away. With it goes the unboxing in bindDate, which would throw if anyone ever assigned null to the flag.

Another way would be to keep the flag, make it a primitive boolean and stop there. That removes the boxing but still leaves two fields that have to agree. It also still lets path run ahead of the screen. I could also make init take the path as a parameter. But init is public, and although the presenter probably only calls bindDate, I'd rather not change a public signature in a tidy-up. init keeps reading the path field as before.

For the keys, I'll add two private constants and use them in start, in initData and in onNewIntent. The values stay "string" and "list", so intents built by other classes through start, and anything else that uses those keys, behave as before. Reading the extras moves into two small static helpers: one for the path and one for the list. initData and onNewIntent then share the path reading. The unchecked cast of the serializable extra lives in the list helper with its warning suppressed, and the comment about the list being null when no extra was passed moves with it.

onNewIntent becomes simpler. It stores the path from the passed intent in pendingPath, shows the same popup with the same text, and hands pendingPath to presenter.modFileToHttp. That is the same value the presenter gets today, because today path is set from the same intent just before the call. The comment about getIntent returning the first intent still explains why the path comes from the argument, so I'll keep that point. The comment about init reading the field directly no longer holds there, so I'll drop it.

In bindDate the adapter part stays as it is. Only the trailing check changes: if pendingPath is non-null, copy it into path, set pendingPath to null, then call init. Clearing it before init keeps the old guarantee that each new intent redraws the image once.

Take a normal case. The screen opens with "/a.jpg" and list L1. initData sets path to "/a.jpg", draws it, and binds L1. Nothing is pending, so bindDate does not draw again. Then the user retakes and the activity gets "/b.jpg". Under the present lines, path becomes "/b.jpg" at once and isNew is true. When L2 arrives, bindDate updates the adapter, clears the flag and draws "/b.jpg". Under the new lines, pendingPath becomes "/b.jpg" and path stays "/a.jpg" until L2 arrives. Then path becomes "/b.jpg", pendingPath becomes null, and "/b.jpg" is drawn. The screen goes through the same states in the same order. If bindDate is called again with no new intent, neither version redraws.

Two retakes in a row before the first result arrives, "/b.jpg" then "/c.jpg": today path ends up as "/c.jpg" with the flag raised, so the first result is shown next to "/c.jpg". With the new lines pendingPath ends up as "/c.jpg", and the first result also shows "/c.jpg". The second result then only updates the list in both versions. This mismatch is not something this refactor tries to fix.

The missing-path case needs care, because null now also means "nothing pending". If the reused intent carries no path, today path becomes null and the flag is raised. On the next bindDate, init returns early on the empty path and the old image stays. With the new lines pendingPath is null, so bindDate does not call init, and the old image stays too. An empty string behaves the same in both: it becomes the path, and init returns early. A mixed sequence also agrees: a retake with "/b.jpg" followed by one with no path, before any result. Today the flag is raised with a null path, so nothing is drawn. With the new lines nothing is pending, so nothing is drawn.

The only real difference is in path between a retake and its results, and after a retake whose intent carries no path. It now still names the shown image instead of the upcoming one. That matters only if something calls init during that time. Inside this class only bindDate does. The presenter lives in another package, so it cannot reach the package-private fields at all, and as far as I know it only sets modelList and calls bindDate. So nothing outside should notice.

The class header comment says onNewIntent "sets isNew", and the comment in initData says isNew is false on the first pass. Both become false, so I'll reword them in terms of the pending path. The comment on the removed field goes with the field. I'll keep the comment about the Serializable cast in start, because that cast stays as it is.

A test should check four things. After onNewIntent the image view still shows the old bitmap and the presenter was given the new path. After the presenter's bindDate call the new image is shown and nothing is pending any more. A second bindDate without a new intent does not decode the file again. And an intent built by start with a path and a list still has both read back by initData.

@@ -2,9 +2,9 @@
  * Shows a photo together with the rubbish items recognised from it. start carries the image path
  * and the result list as extras, and initData draws the image with init and the list with
  * bindDate. When the activity is reused, onNewIntent takes the new path, shows a loading popup and
- * hands the path to SearchRubbishPhotoPresenter. It also sets isNew, so the next bindDate call
- * redraws the image once after the results are bound. The retake button opens
- * CameraRubbishActivity.
+ * hands the path to SearchRubbishPhotoPresenter. It keeps that path pending, so the next bindDate
+ * call makes it the shown path and redraws the image once after the results are bound. The retake
+ * button opens CameraRubbishActivity.
  */
 package com.selritec.activity;
 
@@ -58,22 +58,44 @@
 
     SearchRubbishPhotoPresenter presenter;
 
+    private static final String EXTRA_PATH = "string";
+    private static final String EXTRA_LIST = "list";
+
+    /**
+     * Path of the image currently on screen; init draws from it.
+     */
     String path;
     /**
-     * This boxed flag is raised by onNewIntent and cleared by bindDate; it is unboxed in the check
-     * there and starts as false.
-     */
-    Boolean isNew = false;
+     * Path of a retaken photo that is still being recognised. onNewIntent sets it and bindDate
+     * moves it into path once the results are bound, so the image and its list change together.
+     * It is null when nothing is pending.
+     */
+    String pendingPath;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        isNew = true;
-        // The path field is updated directly, because getIntent keeps returning the first intent
-        // unless setIntent is called, and init reads this field.
-        path = intent.getStringExtra("string");
+        // getIntent keeps returning the first intent unless setIntent is called, so the new path
+        // is read from the intent passed in here.
+        pendingPath = readPath(intent);
         // The popup is shown here, but nothing in this class dismisses it.
         getLoadingPopupView("识别中...").show();
-        presenter.modFileToHttp(path);
+        presenter.modFileToHttp(pendingPath);
+    }
+
+    /**
+     * Reads the image path carried by an intent built by start.
+     */
+    private static String readPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * Reads the result list carried by an intent built by start. This is an unchecked cast, and
+     * the list is null when no list extra was passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RubbishBean> readList(Intent intent) {
+        return (List<RubbishBean>) intent.getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
@@ -85,13 +107,12 @@
     protected void initData() {
         DensityUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setDarkMode(this);
-        path = getIntent().getStringExtra("string");
-        // This is an unchecked cast, and the list is null when no "list" extra was passed.
-        modelList = (List<RubbishBean>) getIntent().getSerializableExtra("list");
+        path = readPath(getIntent());
+        modelList = readList(getIntent());
         presenter = new SearchRubbishPhotoPresenter(this);
         tv_title.setText("图像识别");
-        // The image is drawn before the list is bound, and on this first pass isNew is false, so
-        // bindDate does not redraw it.
+        // The image is drawn before the list is bound, and on this first pass nothing is pending,
+        // so bindDate does not redraw it.
         init();
         bindDate();
     }
@@ -159,11 +180,12 @@
         } else {
             adapter.update(modelList);
         }
-        if(isNew){
-            // The flag is cleared before init, so each new intent redraws the image only once.
-            isNew = false;
+        if (pendingPath != null) {
+            // The pending path becomes the shown path only now, and it is cleared before init, so
+            // each new intent redraws the image only once, together with its results.
+            path = pendingPath;
+            pendingPath = null;
             init();
-
         }
     }
 
@@ -176,10 +198,10 @@
         WeakReference<Activity> mActivity = new WeakReference<Activity>(activity);
         if (mActivity.get() != null) {
             Intent intent = new Intent(mActivity.get(), SearchRubbishPhotoActivity.class);
-            intent.putExtra("string",content);
+            intent.putExtra(EXTRA_PATH,content);
             // The list is cast to Serializable to fit into the extra, so a List implementation
             // that is not Serializable throws ClassCastException here.
-            intent.putExtra("list", (Serializable) modelList);
+            intent.putExtra(EXTRA_LIST, (Serializable) modelList);
             activity.startActivity(intent);
         }
     }
